In the list of praised items, reaching the bottom keeps asking the server for another page even after a page has come back short or empty. Every further scroll at the end schedules one more pointless request and pushes the page number higher. Scrolling should stop loading once the end of the list is known, and start again when a refresh shows there is more.

The scroll listener decides whether to page from three things: the last adapter position is visible and not 0, more than 5 items are loaded, and `loading` is false. None of these says whether the server has anything left. The response callback does know, because it compares `wozans.size()` with 10 and its comment says a page that is not full means no more data, but the scroll listener never consults that knowledge. Since `loading` only covers the time until a response arrives, the next scroll at the bottom is free to schedule another load.

Take a user with 14 praised items. Page 1 brings 10 rows and page 2 brings 4, so the list is complete. Under the present lines, scrolling at the bottom waits a second, raises `page` to 3 and sends a request that returns nothing; the next scroll does the same with 4, and so on. With the new lines the 4-row page sets `noMore`, and the listener schedules nothing further. With exactly 20 items, page 2 is full, so one request for page 3 still goes out; its empty answer sets `noMore` and paging ends there.

I keep this as a boolean in the fragment beside `loading` rather than reading the adapter's load state back. That state is something I hand to the adapter, probably for its footer, and I would have to check whether it can be queried at all. I also don't want to hold `loading` at true when the end is reached, because every response is meant to release it and a refresh would then blur two different meanings. The flag is computed once, ahead of the branch on empty or non-empty rows, so a short page, an empty page and a null list all count as the end.

Two timing cases need care. An answer can arrive after `page` has moved on, for instance when a refresh starts while a later page is in flight. Such an answer should not decide where the end is, so I only update `noMore` when `page == requestPage`. The other case is the one-second delay: a refresh may be answered between the scroll and the runnable, and that answer may already be the last page. The runnable therefore checks `noMore` again, and if it drops the load it also sets `loading` to false, as the refresh's answer already did, since no response will come for the dropped load. A failed request leaves the flag as it was, which is right because it says nothing about the end.

A refresh needs no separate reset: a full first page sets `noMore` back to false, and scrolling pages as before. A test should pin down that a short or empty page stops scroll loads without raising `page`, that a full page leaves them enabled, that a full page 1 after the end re-enables them, and that a load dropped during the delay leaves `loading` false. The comments on the paging condition and on `loading` have to follow the new behaviour.

@@ -162,6 +162,11 @@
                         ArrayList<DongTai> wozans = new Gson().fromJson(response, new TypeToken<List<DongTai>>() {
                         }.getType());
                         LogUtil.log("praiseList", "wozans=" + (wozans == null ? 0 : wozans.size()));
+                        // A short or empty page is the last one. An answer that page has moved on
+                        // from, such as a later page overtaken by a refresh, does not decide this.
+                        if (page == requestPage) {
+                            noMore = wozans == null || wozans.size() < 10;
+                        }
                         if (wozans != null && wozans.size() > 0) {
                             // 不足一页说明没有更多数据
                             if (wozans.size() < 10) {
@@ -199,10 +204,16 @@
     }
 
     /**
-     * True from scheduling a next-page load until its response arrives, so further scrolling
-     * cannot queue more loads.
+     * True from scheduling a next-page load until a response arrives or the load is dropped, so
+     * further scrolling cannot queue more loads.
      */
     boolean loading;
+
+    /**
+     * True once the newest request has returned fewer rows than a full page. Scrolling then loads
+     * nothing more until a full page, usually page 1 after a refresh, sets it back to false.
+     */
+    private boolean noMore;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -238,14 +249,20 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // Pages only when the last adapter position is visible, is not 0, and more than 5
-                // items are loaded.
+                // Pages only when the last adapter position is visible, is not 0, more than 5
+                // items are loaded, and the end of the list has not been reached.
                 if (lastVisibleItem != 0 && lastVisibleItem + 1 == adapter.getItemCount() && items.size() > 5) {
-                    if (!loading) {
+                    if (!loading && !noMore) {
                         loading = true;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A refresh answered during the delay may have reached the end
+                                // already. No response will follow, so loading is cleared here.
+                                if (noMore) {
+                                    loading = false;
+                                    return;
+                                }
                                 // page is raised when the delayed runnable runs, one second after
                                 // the scroll.
                                 page++;
